Every grid settings dialog shows the same help behind its menu button: one generic title and one generic grid settings video. This happens whichever grid opened it, whether used items, equipment, work orders or surveys. A screen that has its own explanation cannot offer it. A screen with nothing useful to show still gets a help button that leads to unrelated content. Callers should be able to supply their own help title and video links for their grid, or say they want no help button at all. Existing callers that supply nothing must keep today's generic help, unchanged.

Today the help content of the settings dialog is fixed. `mHelpDialogListener` is a field initialised with an anonymous `HelpDialogFragmentListener`. Its `getYoutubeTitle` always returns the translation of `R.string.App_GridSettings_HelpLabel`. Its `getYoutubeLinks` always returns a one-element array holding the translation of `R.string.App_GridSettings_Youtube`. Inside `openGridSettingsDialog`, `onDialogViewCreated` always makes the menu button visible and always wires it to `DialogHelpFragment.newInstance(mHelpDialogListener)`. Nothing a caller passes reaches the help, so every grid shows the same help.

This fragment is created from many places: the used items, equipment, attachment, contact, remark, survey and time sheet grids of a work order, plus the planning, location and colleague lists. They already tell the fragment which table it serves, and the dialog uses that table name to pick its icon. So the dialog already adapts its look per grid. The help is the one part that still cannot adapt.

What I want is two optional inputs. The first is a help title. The second is an array of video links. If both are absent the behaviour is exactly as today. If links are given, they replace the generic video. If the caller passes an empty array, it means "this grid has no help", and the menu button is hidden.

I keep the null-versus-empty distinction on purpose. A separate boolean for showing help would allow contradictory combinations, such as "show help" with no links. An empty list of links already means there is nothing to show. Null is the natural "not specified", and it maps onto the current defaults.

Where to keep these values is settled by the file's own pattern. Every other input is stored in the arguments bundle under an `ARG_` key. The constructor seeds each key with a default, and `onCreateView` and `openGridSettingsDialog` read them back through `getArguments()`. The listener is the one exception: a comment says it is kept in a field. The help title and links are plain strings, so they belong in the bundle like the others. That also means they survive the fragment being recreated, which a field would not.

I add `ARG_HELP_TITLE` and `ARG_HELP_LINKS` next to the existing keys. The constructor seeds the title with "" like its siblings. It seeds the links with an explicit null through `putStringArray`, with a comment that null means generic help. `getStringArray` would return null for a missing key anyway, but writing it out keeps the constructor a full list of defaults.

For the public entry point, I leave the existing five-argument `newInstance` in place with its exact signature. Every current caller uses it, some passing null for `extStorage` and some passing an anonymous `GridSettingsUpdatedListener`. It becomes a one-line delegate to a new seven-argument overload, passing null for both help values. The two overloads differ in arity, so calls like `newInstance(resultTitle, gridTitle, subject, null, listener)` still resolve to the five-argument one without ambiguity.

The new overload keeps the body the old one had: the same four `putString` calls and the `mUpdatedListener` assignment. It then stores the title, turning null into "" to match the constructor. It stores a clone of the links array, or null. Cloning matters because `putStringArray` keeps the reference. Without the clone, a caller that reuses and later changes its array would silently change the help of an already created fragment.

Reading the values back goes into three small private helpers placed after the help listener.

`getHelpTitle` returns the stored title. If that title is null or empty it returns the translated generic label. A caller that supplies links but no title therefore still gets a sensible heading.

`getHelpLinks` returns the generic one-element array when nothing was stored. Otherwise it returns a clone of what was stored, so the help dialog cannot alter the bundle's copy.

`hasHelp` is true when nothing was stored, or when the stored array has at least one entry.

The listener's two methods then just call the title and links helpers. I qualify them with `GridSettingsControllerFragment.this` so they cannot be confused with anything the listener type might declare. They read the arguments when the help is opened, not when the field is initialised, which matters because the field initialiser runs before `newInstance` fills the bundle.

In `onDialogViewCreated`, the menu button setup is wrapped in `hasHelp()`. When it is true, the button is made visible and wired to the help dialog as before, shown in `frag.getChildFragmentManager()` so it stays above the full-screen dialog. When it is false, the button is set to `View.GONE`. I set GONE explicitly rather than just skipping the visibility call, because I cannot rely on the dialog layout hiding that button by default; probably it does, but being explicit costs nothing. The comment above that block is still accurate, because it talks about setting up the listener, which still happens whenever there is help.

Here are two examples. A survey grid calls the five-argument `newInstance` as it does today. Under the current code the help shows the `App_GridSettings_HelpLabel` title and a single generic video. Under the new code the stored title is "" and the links are null. `getHelpTitle` falls back to the same translation, `getHelpLinks` returns the same one-element array, and `hasHelp` is true, so the user sees exactly what they see now. A remark grid that instead calls the seven-argument overload with title null and an empty array gets no menu button at all. A grid that passes a custom title and a two-entry array gets a help dialog with that title and those two videos.

Other edge cases. A links array containing empty strings is passed through as given. I do not filter it, because deciding what counts as a valid link belongs to the help dialog, not to this controller. An instance built only through the public constructor has the constructor defaults and so the generic help. The instructions dialog, the saving in `onDismissDialogFragment`, the icon selection and the `extStorage` parsing are all untouched. So are the existing argument keys and the `hideGridSettingsInstructions` preference, so no stored state changes meaning.

A test should pin down three things. First, the five-argument factory yields the generic title and exactly one generic link, with the menu button visible. Second, the seven-argument factory with an empty array leaves the menu button gone. Third, a supplied title and links come back unchanged from the listener even after the caller mutates its original array.

@@ -28,6 +28,8 @@
     private static final String ARG_GRID_ROW_TITLE = "gridRowTitle";
     private static final String ARG_TABLE = "table";
     private static final String ARG_EXT_STORAGE = "extStorage";
+    private static final String ARG_HELP_TITLE = "helpTitle";
+    private static final String ARG_HELP_LINKS = "helpLinks";
 
     public GridSettingsControllerFragment()
     {
@@ -39,10 +41,26 @@
         args.putString(ARG_GRID_ROW_TITLE, "");
         args.putString(ARG_TABLE, "");
         args.putString(ARG_EXT_STORAGE, "");
+        //No help overrides: a null link array means the generic grid settings help is used
+        args.putString(ARG_HELP_TITLE, "");
+        args.putStringArray(ARG_HELP_LINKS, null);
         setArguments(args);
     }
 
     public static GridSettingsControllerFragment newInstance(String settingsTitle, String gridRowTitle, String tableName, String extStorage, GridSettingsUpdatedListener updatedListener)
+    {
+        //Uses the generic grid settings help title and video
+        return newInstance(settingsTitle, gridRowTitle, tableName, extStorage, null, null, updatedListener);
+    }
+
+    /**
+     * Creates the controller with help content of its own.
+     *
+     * @param helpTitle title of the help dialog. Null or empty falls back to the generic grid settings title.
+     * @param helpLinks video links of the help dialog. Null falls back to the generic grid settings video,
+     *                  an empty array hides the help button of the settings dialog.
+     */
+    public static GridSettingsControllerFragment newInstance(String settingsTitle, String gridRowTitle, String tableName, String extStorage, String helpTitle, String[] helpLinks, GridSettingsUpdatedListener updatedListener)
     {
         GridSettingsControllerFragment fragment = new GridSettingsControllerFragment();
 
@@ -51,6 +69,9 @@
         args.putString(ARG_GRID_ROW_TITLE, gridRowTitle);
         args.putString(ARG_TABLE, tableName);
         args.putString(ARG_EXT_STORAGE, extStorage);
+        args.putString(ARG_HELP_TITLE, helpTitle == null ? "" : helpTitle);
+        // Copied, so later changes to the caller's array do not change this fragment's help.
+        args.putStringArray(ARG_HELP_LINKS, helpLinks == null ? null : helpLinks.clone());
         fragment.setArguments(args);
 
         // Kept in a field, not in the arguments bundle. It may be null, so every use is
@@ -139,13 +160,46 @@
     //Now the help listener
     private HelpDialogFragmentListener mHelpDialogListener = new HelpDialogFragmentListener() {
         @Override public String getYoutubeTitle() {
+            return GridSettingsControllerFragment.this.getHelpTitle();
+        }
+
+        @Override public String[] getYoutubeLinks() {
+            return GridSettingsControllerFragment.this.getHelpLinks();
+        }
+    };
+
+    /**
+     * The help title given by the caller, or the generic grid settings title when none was given.
+     */
+    private String getHelpTitle()
+    {
+        String helpTitle = getArguments().getString(ARG_HELP_TITLE);
+        if (helpTitle == null || helpTitle.isEmpty()) {
             return AppPreferences.getTranslation(R.string.App_GridSettings_HelpLabel);
         }
-
-        @Override public String[] getYoutubeLinks() {
+        return helpTitle;
+    }
+
+    /**
+     * The help links given by the caller, or the generic grid settings video when none were given.
+     */
+    private String[] getHelpLinks()
+    {
+        String[] helpLinks = getArguments().getStringArray(ARG_HELP_LINKS);
+        if (helpLinks == null) {
             return new String[]{AppPreferences.getTranslation(R.string.App_GridSettings_Youtube)};
         }
-    };
+        return helpLinks.clone();
+    }
+
+    /**
+     * False only when the caller passed an empty link array, meaning this grid has no help.
+     */
+    private boolean hasHelp()
+    {
+        String[] helpLinks = getArguments().getStringArray(ARG_HELP_LINKS);
+        return helpLinks == null || helpLinks.length > 0;
+    }
 
     private void openGridSettingsDialog()
     {
@@ -211,14 +265,20 @@
                 }
 
                 //And now All we have to do is set the listener of the dialog...
-                frag.getDialogMenuButton().setVisibility(View.VISIBLE);
-                frag.getDialogMenuButton().setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Shown in the dialog's own child manager, so the help dialog sits above
-                        // the full-screen settings dialog.
-                        DialogHelpFragment.newInstance(mHelpDialogListener).show(frag.getChildFragmentManager(), DialogHelpFragment.class.getName());
-                    }
-                });
+                if (hasHelp()) {
+                    frag.getDialogMenuButton().setVisibility(View.VISIBLE);
+                    frag.getDialogMenuButton().setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            // Shown in the dialog's own child manager, so the help dialog sits above
+                            // the full-screen settings dialog.
+                            DialogHelpFragment.newInstance(mHelpDialogListener).show(frag.getChildFragmentManager(), DialogHelpFragment.class.getName());
+                        }
+                    });
+                }
+                else {
+                    //The caller asked for no help on this grid, so the help button is left out
+                    frag.getDialogMenuButton().setVisibility(View.GONE);
+                }
 
 
 
